Emptying the school search field leaves the old result list on screen, so the list no longer matches what is typed. When the user clears the field, the screen should return to its starting state, with no rows and the opening prompt.

At the end of its setup the screen attaches the adapter to the recycler view and sets the opening prompt on mNoContentTv once. Nothing there watches the search field, so deleting the typed text has no effect on the rows or on the prompt. The list should stand for the current text, and an empty field has nothing to stand for.

I listen for text changes on the field and act only when the text is empty. Searching on every change would also keep the list in step, but it would send a request per keystroke, which nobody has asked for. The reset hands the adapter an empty list with false, so no bind button is asked for, puts the opening prompt back and makes mNoContentLl visible. The prompt has to be set again because a search without matches probably leaves different wording there. I keep the wording in one local value so that the first display and the reset cannot drift apart, and the comment about when it shows needs to say that it comes back.

Take a field holding "ab" above three rows. Deleting both letters leaves the three rows in place today; with the listener, the step to "a" has length 1 and changes nothing, and the step to "" has length 0, clears the rows and shows the prompt. Replacing "ab" with "cd" in one go never reaches length 0, so the rows stay until the next search. A single space has length 1 and does not count as empty.

The listener is registered after the adapter exists, so the reset always has one to clear. A search still under way when the field is emptied can probably fill the list afterwards; I leave that alone, since pressing search on an empty field may be a valid request. A test should pin down the reset at length 0, the untouched rows at length 1, and the prompt after a search with no matches.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,8 +119,29 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mSearchSchoolRecyclerView.setLayoutManager(manager);
         mSearchSchoolRecyclerView.setAdapter(mAdapter);
-        // This text shows until the first search returns results.
-        mNoContentTv.setText("还没有数据，开始您的搜索吧……");
+        // This text shows until the first search returns results, and again once the field is
+        // emptied.
+        final String startText = "还没有数据，开始您的搜索吧……";
+        mNoContentTv.setText(startText);
+        // 清空搜索框时恢复到初始状态
+        mSearchSchoolSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mAdapter.setResult(new ArrayList<SearchSchoolsByName.DATABean.SchoolListBean>(), false);
+                    mNoContentTv.setText(startText);
+                    mNoContentLl.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
